The elderly-care record list decodes each record's image file on the main thread every time a row is bound. Scrolling waits on a disk read and a full decode for every row that comes into view, so the list stutters, and a large or slow file can stall the screen. Image decoding should move off the main thread so that rows appear at once and their pictures follow. A recycled row must never briefly or permanently show the picture of the record it displayed before, even when loads finish out of order.

Today the bind in getView does everything synchronously. It sets the title from mList.get(position).getName(), then calls ImageUtils.file2Bitmap on the record's filePath and hands the result straight to setImageBitmap. A comment beside it already admits that the file is decoded again on every bind. That repeated decode is not the real cost. The real cost is that getView runs on the main thread, so every row that scrolls in has to read a file and build a bitmap before the list can draw. Photo files of people can easily be several megabytes, which makes the stall visible.

The fix rests on this adapter's own job, which is turning a filePath into a picture inside a recycled row. The title stays synchronous because it is cheap. Only the image load moves to a background task, and the result is delivered back on the main thread. AsyncTask fits here. The file already uses the Android framework, so it needs no new library, and its onPostExecute runs on the main thread, which is exactly where setImageBitmap has to be called. I run it on AsyncTask.THREAD_POOL_EXECUTOR rather than the default serial executor, so one slow file does not hold up every row queued behind it.

The hard part is recycling. The ViewHolder is reused for whatever position the list hands back, so a load started for one record can finish after the same holder has been rebound to another. If that load just calls setImageBitmap, the row shows the wrong person's picture. I considered remembering the requested path in the holder and comparing it when the load finishes. That breaks when two records share a file or have a null path, and it still lets a stale load overwrite a newer one for the same path. Instead the holder keeps a reference to the task currently bound to it. When a task finishes, it applies its bitmap only if holder.loadTask is still itself. Identity cannot be confused by equal paths.

On each bind I cancel any task still attached to the holder, clear the ImageView with setImageBitmap(null), then start a fresh task and store it in the holder. Cancelling is an optimisation: a task that has not yet reached doInBackground returns null without decoding, and a cancelled task never gets onPostExecute. Correctness does not depend on cancel, though. Even a task that slips past it is rejected by the identity check. Clearing the image first matters just as much, because otherwise a recycled row keeps showing the old record's bitmap until the new one arrives.

Take a concrete case. A row first binds position 0, record A, and its holder starts task TA. Before TA finishes, the user scrolls and the same view is recycled for position 12, record B. Under the present lines, getView for position 12 blocks while B's file is read and decoded, and only then returns, so the scroll stalls for that time. Under the new lines, TA is cancelled, the image is cleared, task TB starts, and getView returns at once with B's title. If TA was already decoding and completes afterwards, it has been cancelled, so onCancelled runs instead of onPostExecute and A's bitmap is discarded. When TB completes, B's picture appears.

The task holds its holder through a WeakReference. The holder is normally kept alive by the item view's tag, so while the row exists the reference resolves. If the whole list is torn down while a decode is in flight, the finished task finds a null holder and does nothing, instead of pinning the old views in memory. The path is copied into the task when it starts. A later uploadList that swaps mList therefore cannot change what a running task decodes. Its result is simply discarded once the row binds a record from the new list.

Null handling stays as it was. A null filePath still goes to ImageUtils.file2Bitmap, just on a background thread now, and whatever that returns, probably null, ends up in the ImageView exactly as before. I do not add a placeholder drawable, because the layout's resources may not have one suited to this list, and an empty image while loading matches what the row shows when a decode fails. The filePath field is probably a String, since file2Bitmap takes it today. The task stores it with that type.

Callers see no change in the adapter's surface. The list activity builds the adapter with a null list and later calls uploadList followed, as documented, by notifyDataSetChanged. The constructor, uploadList, getCount, getItem and getItemId keep their behaviour. The ViewHolder stays public and keeps titleTV and mImageIV. It gains a package-private loadTask field of a private nested type, which Java allows and which outsiders cannot touch anyway. The only visible difference is timing: pictures now appear shortly after their rows instead of delaying them.

Several comments become false and need mending. The header says each item shows a bitmap decoded from its filePath. It should now say the decode happens in the background and the row shows the picture once it is ready. The inline comment about decoding on every bind gets replaced by one explaining the background load and why the image is cleared first. The uploadList doc gains a sentence noting that loads still pending for the old list are dropped when their rows bind new records.

New imports are android.os.AsyncTask and java.lang.ref.WeakReference. I write the WeakReference type argument out explicitly instead of using the diamond, to stay safe on older language levels this project may target. The task class sits next to ViewHolder as a private static nested class, so it holds no hidden reference to the adapter or its Context.

A test should pin down the recycling rule. Bind a holder to one record, rebind it to another before the first load completes, then let the first task's onPostExecute run. The ImageView must stay cleared until the second task delivers, and then show only the second bitmap. A second test should check that a bind clears the previous bitmap immediately, before any background work finishes. A third should check that getView returns without calling file2Bitmap on the calling thread.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Yanglao records to item views, each showing the record's name and a bitmap
- * decoded from its filePath. Item views are recycled through a ViewHolder kept in the view tag.
+ * decoded from its filePath. The name is set at once; the bitmap is decoded on a background
+ * thread and shown when ready. Item views are recycled through a ViewHolder kept in the view tag.
  * uploadList swaps the list reference, and the caller must then call notifyDataSetChanged, because
  * the adapter does not do it itself.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import rx.lxy.base.utils.image.ImageUtils;
@@ -38,7 +41,8 @@
 
     /**
      * Only the reference is replaced and no change notification is sent, so callers follow this
-     * with notifyDataSetChanged.
+     * with notifyDataSetChanged. Images still loading for the old list are dropped once their rows
+     * are bound to records of the new one.
      */
     public void uploadList(List<Yanglao> dataList) {
         mList = dataList;
@@ -62,10 +66,16 @@
         }
 
         holder.titleTV.setText(mList.get(position).getName());
-        // The image file is decoded again on every bind, because this adapter keeps no bitmap
-        // cache.
-        Bitmap bm = ImageUtils.file2Bitmap(mList.get(position).filePath);
-        holder.mImageIV.setImageBitmap(bm);
+        // The image file is decoded on a background thread so binding never waits on disk reads.
+        // The view is cleared first so a recycled row does not keep showing the picture of the
+        // record it held before, and any load still running for that record is cancelled.
+        if (holder.loadTask != null) {
+            holder.loadTask.cancel(true);
+            holder.loadTask = null;
+        }
+        holder.mImageIV.setImageBitmap(null);
+        holder.loadTask = new ImageLoadTask(holder, mList.get(position).filePath);
+        holder.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         return view;
     }
@@ -96,5 +106,40 @@
     public static class ViewHolder {
         public TextView titleTV;
         public ImageView mImageIV;
+        // The load currently bound to this row; a finished load applies its bitmap only if it is
+        // still this one.
+        ImageLoadTask loadTask;
+    }
+
+    /**
+     * Decodes one record's image file off the main thread. The bitmap is shown only if the holder
+     * has not been bound to another record since the load started.
+     */
+    private static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ViewHolder> mHolderRef;
+        private final String mPath;
+
+        ImageLoadTask(ViewHolder holder, String path) {
+            mHolderRef = new WeakReference<ViewHolder>(holder);
+            mPath = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return ImageUtils.file2Bitmap(mPath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            ViewHolder holder = mHolderRef.get();
+            if (holder == null || holder.loadTask != this) {
+                return;
+            }
+            holder.loadTask = null;
+            holder.mImageIV.setImageBitmap(bm);
+        }
     }
 }
